The keyframe sanitizing code in MultiDimensionalKeyframeValue is harder to read than it needs to be. The length check and the merge each fetch the start and end value arrays separately, and the repeat removal in mergeSortedUnique relies on a NaN starting value that needs a long comment to explain. Both steps should read plainly: the null check first, then the length check, then the merge. Repeat removal should be a small step that obviously keeps the first of each run. Results must stay exactly the same for every input, including NaN, negative zero and empty arrays.

Today sanitizeKeyframe reads the two ends of a keyframe, and then one condition does three jobs. It returns early when either end is null or when startValue.getValues().length equals endValue.getValues().length. If neither holds, it calls getValues() on both ends a second time to feed mergeSortedUnique, resamples each end at the merged points into two temporaries, and returns keyframe.copyWith of those. The null guard and the length check only mix because the length check has to come after the null check, and the arrays are then fetched twice.

I want to split the guard so the null check stands alone and returns the keyframe unchanged. Then the two arrays go into startKeys and endKeys once, and a separate length check follows. The merge takes those same locals, and the two resample calls go straight into copyWith. Control flow is the same: a keyframe with a null end comes back untouched, equal-length ends come back untouched, and everything else is resampled at the same tValues. The only difference is one getValues() call per end instead of two. That is probably a plain accessor, and if it returns a defensive copy, fewer copies are made. The result is the same either way, as long as getValues() returns the same values each time, which is probably so.

In mergeSortedUnique the concatenation allocates a zeroed array and then makes two System.arraycopy calls. Arrays.copyOf of keys1 to the combined length does the first copy and the allocation in one step, so only the copy of keys2 stays. That is a simplification. It does not change the content of the array passed to Arrays.sort.

The awkward part is the repeat removal. It keeps lastValue, starts it at Float.NaN, and relies on NaN comparing unequal to everything so that the first element is always kept. The comment has to explain this, and it also notes that NaN inputs never match each other. A clearer rule gives the same outcome: keep a value unless at least one value is already kept and it equals the last one kept, which sits at sorted[numUnique - 1]. I am moving this into a small private helper, dropRepeats, that takes the already sorted array and compacts it in place. mergeSortedUnique then reads as concat, sort, dropRepeats.

I chose a helper over keeping the loop inline because the loop has a narrow contract of its own: the input must be sorted, and it works in the array's own storage. A name and a short comment on the helper state that contract better than a sentinel inside a longer method. I considered turning sanitizeKeyframes into a replaceAll call as well and decided against it. On an empty unmodifiable list the present loop never calls set and so does not throw, while replaceAll on such lists probably throws at once. The comment above that method promises the current behaviour, so it stays as it is.

Edge cases need care, because the method is public. The for-each loop writes to sorted[numUnique] while reading sorted in order. numUnique never exceeds the current index, so every write lands on a slot that has already been read. With NaN values, Arrays.sort puts them last. The comparison value == sorted[numUnique - 1] is false whenever either side is NaN, so every NaN is kept, as before. For negative and positive zero, sort places -0.0 before 0.0, and == treats them as equal. The old code and the new code both keep -0.0 and drop 0.0. For two empty arrays, the old code returned a fresh empty array from copyOfRange. The new code returns the fresh zero-length concat, also a new array.

One small difference is internal: when nothing is dropped, dropRepeats returns its input instead of copying it. That input is always the fresh array built inside mergeSortedUnique, never keys1 or keys2, so a caller still gets an array it does not share with its arguments. The values and length are the same as before.

Take the example the current comment gives, {0, 0.5, 1} and {0, 0.25, 1}. Both versions build {0, 0.5, 1, 0, 0.25, 1} and sort it to {0, 0, 0.25, 0.5, 1, 1}. The old loop keeps 0 because 0 == NaN is false, skips the second 0, keeps 0.25 and 0.5, then keeps 1 and skips the second 1. The new loop keeps 0 because nothing is kept yet, skips the next 0 because it equals sorted[0], and gives {0, 0.25, 0.5, 1} the same way. For {0, NaN} and {1}, the sorted array is {0, 1, NaN}, and both versions return all three values. A keyframe whose start holds three values and whose end holds two is resampled at the merged points in both versions. A keyframe whose two ends hold the same number of values comes back as the identical object.

Nothing outside these methods changes, and the constructor and createAnimation are untouched. The test that builds a MultiDimensionalKeyframeValue and checks for a ScalarKeyframeAnimation is unaffected. A test should pin down mergeSortedUnique on the documented example, on inputs containing NaN, on -0.0 with 0.0, and on empty arrays. It should also check that sanitizing returns the same keyframe object when an end is null or the lengths match. I am moving the example from the sentinel comment to the method's header comment, so the documentation stays next to the public entry point.

@@ -36,41 +36,42 @@
             Keyframe<MultiDimensionalValue> keyframe) {
         MultiDimensionalValue startValue = keyframe.startValue;
         MultiDimensionalValue endValue = keyframe.endValue;
-        // Keyframes missing either end, or whose ends already match in length, are returned
-        // unchanged.
-        if (startValue == null || endValue == null || startValue.getValues().length == endValue.getValues().length) {
+        // Keyframes missing either end are returned unchanged.
+        if (startValue == null || endValue == null) {
             return keyframe;
         }
 
-        float[] tValues = mergeSortedUnique(startValue.getValues(), endValue.getValues());
+        float[] startKeys = startValue.getValues();
+        float[] endKeys = endValue.getValues();
+        // Ends that already match in length need no resampling.
+        if (startKeys.length == endKeys.length) {
+            return keyframe;
+        }
 
-        MultiDimensionalValue sanitizedStartValue = startValue.resample(tValues);
-        MultiDimensionalValue sanitizedEndValue = endValue.resample(tValues);
-
-        return keyframe.copyWith(sanitizedStartValue, sanitizedEndValue);
+        float[] tValues = mergeSortedUnique(startKeys, endKeys);
+        return keyframe.copyWith(startValue.resample(tValues), endValue.resample(tValues));
     }
 
     // Joins both arrays, sorts them and drops repeated values.
+    // Example: {0, 0.5, 1} and {0, 0.25, 1} give {0, 0.25, 0.5, 1}.
     public static float[] mergeSortedUnique(float[] keys1, float[] keys2) {
-        float[] concat = new float[keys1.length + keys2.length];
-        System.arraycopy(keys1, 0, concat, 0, keys1.length);
+        float[] concat = Arrays.copyOf(keys1, keys1.length + keys2.length);
         System.arraycopy(keys2, 0, concat, keys1.length, keys2.length);
 
         Arrays.sort(concat);
 
-        // NaN equals nothing, so the first element is always kept, and NaN inputs never match each
-        // other and each stays. Example: {0, 0.5, 1} and {0, 0.25, 1} give {0, 0.25, 0.5, 1}.
-        float lastValue = Float.NaN;
+        return dropRepeats(concat);
+    }
+
+    // Keeps the first of each run of equal values in an already sorted array, reusing the array's
+    // own storage. NaN equals nothing, so NaN inputs never match each other and each stays.
+    private static float[] dropRepeats(float[] sorted) {
         int numUnique = 0;
-        for (int i = 0; i < concat.length; i++) {
-            if (concat[i] == lastValue) continue;
-
-            concat[numUnique] = concat[i];
-            numUnique++;
-            lastValue = concat[i];
+        for (float value : sorted) {
+            if (numUnique > 0 && value == sorted[numUnique - 1]) continue;
+            sorted[numUnique++] = value;
         }
-
-        return Arrays.copyOfRange(concat, 0, numUnique);
+        return numUnique == sorted.length ? sorted : Arrays.copyOf(sorted, numUnique);
     }
 
     @Override
